The global settings in settings.json are read once and then cached for the whole run. If the file cannot be parsed, for example after a typo while editing it, every lookup of the settings fails again. Anything that checks the excluded worlds during world loading then breaks until someone fixes the file by hand and restarts. An explicit null for the excluded worlds is also handed straight to callers. Operators need three things: a broken file set aside and replaced with defaults, settings that can be re-read from disk without a restart, and runtime changes that can be written back.

Today `getSettings` builds the path from the plugin's data folder and calls `read(path, Settings.class)`. If that returns null it creates a default `Settings`, creates the parent folders, writes the defaults and caches them. The only two outcomes it plans for are "file missing" and "file read fine". The third outcome, a file that exists but cannot be decoded, goes through `read` with `report` set to true. That path logs through `ErrorLogger` and then rethrows. The assignment to `settings` never completes, so the field stays null and the next call tries again, fails again and reports again.

That matters because the settings are looked up on hot paths. Both the world registry and the world-init listener check `getSettings().getExcludedWorlds().contains(...)` for each world. A single stray character in settings.json therefore turns into an exception every time a world is registered. The plugin cannot get past it without a manual fix and a restart.

The cache also has no way back to disk. Once `settings` is set, edits to settings.json are invisible until the server restarts. The only way to reset it is to clear the private field by reflection, which a test already does. The opposite direction is missing too. The tests mutate the excluded-world list in memory, and nothing in this class can persist such a change short of calling `write` with a hand-built path.

My plan is to move the loading logic into one private routine and expose two entry points around it. `getSettings` keeps its exact shape: it lazily fills the cache and returns it, so every existing caller and the reflective reset keep working. The field stays named `settings`. A new synchronized reload replaces the cached instance with a fresh load. A new synchronized save writes the current instance back to the same path. The path itself moves into a small helper so that its two users cannot drift apart.

For the broken-file case I catch the exception from `read` inside the loader. I keep `report` true, so the failure is still logged exactly as it is now. After that I move the file to settings.json.broken with `REPLACE_EXISTING`, print one console line saying so, and fall through to the existing default-creation branch. I prefer moving the file aside to two alternatives. Overwriting it would destroy whatever the operator typed. Leaving it in place would make every later start hit the same error. Because `read` returns null only when the file is missing, the catch branch runs only when the file exists, so the move has a real source. If the move itself fails, for example on a read-only folder, its `IOException` propagates through `@SneakyThrows`. That is no worse than today and does not hide a real environment problem. `Files.move` and `StandardCopyOption` come from the standard library, so the only new import is `StandardCopyOption`.

Catching `Exception` around `read` compiles even though `read` declares nothing, because Java always allows a catch of `Exception`. This is also the only way to intercept the sneaky rethrow from `read`.

The second weakness is content rather than syntax. If the file contains `"excludedWorlds": null`, the codec probably assigns null over the field initialiser. Then `getExcludedWorlds()` returns null and the `contains` calls throw a `NullPointerException`. A missing key is probably fine, since the default constructor's initialiser survives. An explicit null is not. I add a private `normalize` on `Settings` that replaces a null list with an empty `ArrayList`. The loader calls it on every result, fresh defaults included, where it is a no-op. It is private, and the outer class can still call it. `limitWaterFlow` is a primitive, so it cannot be null and needs nothing.

Take the file `{"limitWaterFlow": tru`. Under the present lines, `read` reports and throws, `settings` stays null, and every call to `getSettings` throws and reports once more. Under the new lines, the first call reports once and moves the text to settings.json.broken. It then writes the defaults to settings.json and returns a `Settings` with `limitWaterFlow()` false and an empty excluded-world list. Later calls return the cached instance without touching the disk.

Now take `{"limitWaterFlow": true, "excludedWorlds": null}`. Today `getSettings` succeeds, but `getExcludedWorlds()` is null and the first world check throws. With the new lines, `limitWaterFlow()` is true and `getExcludedWorlds()` is an empty mutable list, so the checks simply answer false. The file on disk is left as it is. I only rewrite it when it was missing or broken, because rewriting a valid file the operator just edited would be surprising.

Reload and save are synchronized on the class, like `getSettings`, so a reload cannot interleave with a lazy first load. Reload always replaces the reference rather than mutating the old object. Code that kept the old `Settings` keeps a consistent but stale view, and code that asks again gets the new one. Save writes the result of `getSettings()`, so it works even before anything has been loaded, and it creates the parent folders just as the default branch does. It reuses `write`, so the on-disk format is whatever the codec already produces. The class comment on `Settings` says the file must stay below 1000 bytes, and a long excluded-world list could now be saved past that. I am not enforcing the limit here, but I keep the comment and point out in the javadoc that saving is subject to it.

The class javadoc says the class holds the settings kept in settings.json. I extend it to mention that a broken file is set aside and that the settings can be reloaded and saved, so the comment stays true. `printSettingsToConsole` keeps its texts and order.

A test should pin down four things. It should write a malformed settings.json, clear the cache by reflection as the existing test does, and check that `getSettings` returns defaults, that settings.json.broken holds the original bytes, and that settings.json now decodes. It should check that an explicit null list comes back as an empty list. It should show that `reloadSettings` picks up a changed file after `getSettings` has cached an older one. Finally, it should verify that adding a world and saving, then reloading, keeps that world in the list.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes the plugin's JSON files (through the native bridge's JSON codec) and holds the plugin's global
- * settings, kept in <data folder>/settings.json.
+ * settings, kept in <data folder>/settings.json. A settings file that cannot be read is moved aside to
+ * settings.json.broken and replaced with the defaults; the settings can be reloaded from disk and saved back at runtime.
  */
 public final class JsonIO {
 
@@ -75,15 +77,59 @@
 
     public static synchronized Settings getSettings() {
         if (settings == null) {
-            String path = EpicWorldGenerator.getInstance().getDataFolder().getAbsolutePath() + "/settings.json";
-            settings = read(path, Settings.class);
-            if (settings == null) {
-                settings = new Settings();
-                new File(path).getParentFile().mkdirs();
-                write(path, settings);
-            }
+            settings = loadSettings();
         }
         return settings;
+    }
+
+    /**
+     * Reads settings.json again and replaces the cached settings, so edits to the file take effect without a restart.
+     * Returns the freshly loaded settings.
+     */
+    public static synchronized Settings reloadSettings() {
+        settings = loadSettings();
+        return settings;
+    }
+
+    /**
+     * Writes the current settings back to settings.json, e.g. after changing them at runtime. The file must still
+     * stay within the size limit noted on {@link Settings}.
+     */
+    public static synchronized void saveSettings() {
+        String path = getSettingsPath();
+        new File(path).getParentFile().mkdirs();
+        write(path, getSettings());
+    }
+
+    private static String getSettingsPath() {
+        return EpicWorldGenerator.getInstance().getDataFolder().getAbsolutePath() + "/settings.json";
+    }
+
+    /**
+     * Reads settings.json. A missing file is created with the defaults. A file that cannot be read is reported, moved
+     * to settings.json.broken (replacing an older one) and replaced with the defaults, so a bad edit cannot keep the
+     * plugin from working.
+     */
+    @SneakyThrows
+    private static Settings loadSettings() {
+        String path = getSettingsPath();
+        File file = new File(path);
+        Settings loaded;
+        try {
+            loaded = read(path, Settings.class);
+        } catch (Exception e) {
+            File broken = new File(path + ".broken");
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("    - settings.json could not be read, moved it to " + broken.getName() + " and restored the defaults");
+            loaded = null;
+        }
+        if (loaded == null) {
+            loaded = new Settings();
+            file.getParentFile().mkdirs();
+            write(path, loaded);
+        }
+        loaded.normalize();
+        return loaded;
     }
 
     public static void printSettingsToConsole() {
@@ -103,5 +149,12 @@
         public List<String> getExcludedWorlds() {
             return excludedWorlds;
         }
+
+        /** Fills in what a hand-edited settings.json set to null, e.g. "excludedWorlds": null. */
+        private void normalize() {
+            if (excludedWorlds == null) {
+                excludedWorlds = new ArrayList<>();
+            }
+        }
     }
 }
